The drawing layer counts any finger movement of even one pixel from the touch-down point as a real stroke. A slightly wobbly tap can therefore make the view report a signature. Callers should be able to set a minimum movement for a stroke to count. The default should stay as it is today.

In onTouchEvent, both the ACTION_MOVE and the ACTION_UP branch set hasSign and hasStroke when Math.abs(eventX - downX) > 0 or Math.abs(eventY - downY) > 0. The surrounding comment says so directly: a move from (10,10) to (10,11) sets both flags. On a touch screen a finger rarely lifts at exactly the point where it landed. A tap that drifts a pixel or two can make isHasSign return true, and a signing screen that checks isHasSign would then accept an empty signature.

I want the threshold to be configurable rather than hard-coded. The view also serves picture annotation, where small marks may matter, so a fixed larger cutoff would change behaviour for those screens. I add a float field minStrokeDistance with a default of 0f. Both existing comparisons use it in place of the literal 0, and a public setter, setMinStrokeDistance, changes it. A default of 0 makes the new test identical to the current one, so every existing caller keeps today's result. I keep the per-axis comparison instead of switching to a Euclidean distance. That preserves the exact shape of the current condition, and the meaning of the setting stays simple: how far along either axis. The setter clamps negative values to 0. A value like -1 would otherwise make even a perfect tap satisfy abs > -1 and count as a stroke. The comment above the move check has to be rewritten, because "any nonzero offset" is only true for the default.

Example with the default: down at (10,10), move to (13,12). Then abs(3) > 0, so both flags are set today and afterwards. After setMinStrokeDistance(8), the same gesture gives 3 > 8 false and 2 > 8 false, so the flags stay unchanged. A move to (10,19) gives 9 > 8 and counts. The path still records the small line either way, so the wobble is drawn; only the sign flags ignore it. A picture set through setPicPath still sets hasSign independently of the threshold.

A test should pin three things. With the default, a 1-pixel drag still sets isHasSign. With a threshold of 8, a 3-pixel drag does not set it but a 9-pixel drag does. A negative value behaves like 0.

@@ -48,6 +48,11 @@
 	private Bitmap bitmap;
 	private boolean hasSign = false;
 	private boolean hasStroke = false;
+	/**
+	 * A move or lift counts as a stroke only when it lies farther than this from the down point
+	 * along either axis; the default of 0 keeps every nonzero offset a stroke.
+	 */
+	private float minStrokeDistance = 0f;
 	
 	public BrushView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -89,6 +94,11 @@
 		return hasSign;
 	}
 
+	public void setMinStrokeDistance(float distance) {
+		// Negative values would make even a tap count, so they are treated as 0.
+		minStrokeDistance = Math.max(0f, distance);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float eventX = event.getX();
@@ -101,15 +111,16 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			path.lineTo(eventX, eventY);
-			// Any nonzero offset counts as a stroke: down at (10,10) then a move to (10,11) sets
-			// both flags, while a tap at one point leaves them unchanged.
-			if (Math.abs(eventX - downX) > 0 || Math.abs(eventY - downY) > 0) {
+			// With the default distance of 0 any nonzero offset counts as a stroke: down at
+			// (10,10) then a move to (10,11) sets both flags, while a tap at one point leaves
+			// them unchanged. A larger distance lets small finger jitter pass as a tap.
+			if (Math.abs(eventX - downX) > minStrokeDistance || Math.abs(eventY - downY) > minStrokeDistance) {
 				hasSign = true;
 				hasStroke = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (Math.abs(eventX - downX) > 0 || Math.abs(eventY - downY) > 0) {
+			if (Math.abs(eventX - downX) > minStrokeDistance || Math.abs(eventY - downY) > minStrokeDistance) {
 				hasSign = true;
 				hasStroke = true;
 			}
